The light spot only ever wanders on its own: it drifts across the image and bounces off the borders at a random speed, and the mouse has no say in where it goes. Page authors want the light to act as a spotlight that visitors can steer. Add an opt-in applet parameter, light_follow_mouse: with the value "yes", the light should head for the pointer while it is over the applet and glide there at no more than the usual top speed rather than jump. Once the pointer leaves, wandering should resume. Pages without the parameter must behave exactly as they do now.

The movement today lives entirely in run. After each calculatePixels call, the loop checks whether the center is past an edge and still heading toward it. If so, it picks a new speed with (int) (Math.random() * step + 3.0), negated for the far edges, and then adds sx to lX and sy to lY. Nothing else ever writes lX or lY after init puts them at the image center. The mouse handlers only deal with the enter text, the status bar, the sounds, the cursor and the link.

That is the gap. The applet already tracks the pointer entering and leaving, but it ignores where the pointer is. There is also no mouseMove or mouseDrag handler, so a moving pointer goes unnoticed. A spotlight that follows the visitor is the natural next feature for an applet whose whole job is a moving light, and it reuses the parameter style already in place.

Following stays off by default, so existing pages are untouched. The parameter is parsed the same way as loop_sound: only the exact value "yes" turns it on, any other value turns it off, and a missing parameter leaves the field false. With followMouse false, none of the new handlers record anything and the check I add in run fails before it locks anything, so the bounce code runs exactly as before.

The obvious shortcut would be to write lX and lY straight from the handlers. I don't want that. The handlers run on the AWT event thread, while lX and lY are read by the animation thread, which builds each frame in calculatePixels. If the center changed in the middle of building a frame, part of the frame would probably be lit around the old center and part around the new one. It would also skip the smooth motion the applet is known for, because a fast flick of the mouse would make the light teleport.

So the handlers only record a target, and the animation thread does the moving. I add three private fields. followMouse holds the parameter. mouseInside is true between mouseEnter and mouseExit. targetX and targetY hold the pointer position in image coordinates. Two small synchronized methods write them: setMouseTarget and setMouseInside. run calls a third synchronized method, moveTowardMouse. If mouseInside is false, it returns false and leaves the center alone. Otherwise it moves lX and lY toward the target by at most step+2 pixels on each axis and returns true, and run then skips the bounce with continue. Since calculatePixels is already synchronized on the applet, using the same lock gives the two threads a consistent view of these fields without a new locking scheme.

The cap of step+2 is not arbitrary. The largest value the cast (int) (Math.random() * step + 3.0) can produce is step+2, because Math.random() stays below 1. Following the mouse therefore never moves the light faster than wandering can. If step is set to a negative value, step+2 could drop to zero or below, and the light would never reach the pointer. I clamp the cap to at least 1 pixel so following always converges.

The pointer arrives in applet coordinates, but lX and lY are in image pixel coordinates, and the image is drawn at decx, decy. So the target is x-decx and y-decy. I keep it inside the image with Math.max(0, Math.min(..., wiIm-1)), and likewise for the height. I apply min first and max last so the lower bound wins. That keeps the target at 0 in the odd case where wiIm-1 is negative because the image failed to load. Clamping matters for two reasons. When the image is smaller than the applet area, the pointer can sit in the border around it. mouseDrag can also report positions outside the applet while a button is held. In both cases the light heads for the nearest image edge instead of leaving the picture.

Here is an example. The area is 300 by 100, the image is 200 by 100, step is 10 and following is on. Then decx is 50, decy is 0 and the light starts at (100, 50). The pointer enters at (60, 30), which becomes the target (10, 30). The cap is 12, so the first frame moves the center by (-12, -12) to (88, 38). The second frame moves it by (-12, -8) to (76, 30), where y has arrived. x then needs more frames of -12 and reaches 10 after eight frames in all. Today the same pointer position changes nothing, and the center keeps adding sx and sy.

A second example: with the same sizes, the pointer sits at (10, 5), in the left border. Then x-decx is -40, which clamps to 0, so the light slides to the left edge at x 0 and y 5 and stops there. Because run skips the bounce while following, the center never goes past that edge. That means the field comment on lX and lY, which says the center may pass an edge by up to one step, now needs a second clause for the following case.

Ordering on enter and exit needs care. mouseEnter records the target first and only then sets mouseInside. If the animation thread sees mouseInside true, it therefore also sees a target from this visit, not a stale one from an earlier visit. mouseExit just clears mouseInside. mouseMove and mouseDrag update the target but never set mouseInside. This matters because a drag that carries the pointer out of the applet can keep delivering drag events after mouseExit. Those events must not switch following back on until the pointer really enters again.

When the pointer leaves, sx and sy still hold whatever they had before following began, so wandering resumes in the old direction from wherever the light stopped. The center can still be outside the image if the pointer came and went before it glided inside. In that case the bounce conditions in run handle it as they always have: a center with lX below 0 and sx negative gets a fresh positive speed, and one with sx positive simply moves back in. The initial drift of -1 described at the top of run also still applies when following is off or the pointer never enters.

The new handlers follow the same old Event-based style as mouseEnter, mouseExit and mouseDown and return true the same way. The existing behaviour of mouseEnter and mouseExit — enter text, status text, sound, cursor — stays in place below the new lines. The class header comment describes what the mouse handlers do and how lX and lY move, so I update it to mention the parameter and the recorded pointer position. The light_follow_mouse name itself is what page authors must write, so the comments name it.

Callers of calculatePixels see no change, since its body and signature stay as they are. Any code that names the applet class keeps working too, because only private members and new public handler overrides are added.

A test should pin down a few things. Without the parameter, mouseMove and mouseEnter leave lX and lY alone and the bounce still runs. With "yes", one step of the animation after entering moves each coordinate toward the target by no more than step+2, and then lands exactly on it once the distance is smaller. A target in the border clamps to the image edge. Drag events after mouseExit do not restart following.

@@ -3,9 +3,10 @@
  * parameters and waits for the image. It then copies the image's pixels into pix and prepares an
  * off-screen buffer. run loops without end: it requests a repaint, sleeps pause milliseconds, has
  * calculatePixels build a lit copy of the pixels in pixnew and a new image from it, and moves the
- * light center lX, lY. paint draws each new image once into the buffer and copies the buffer to
- * the screen. The mouse handlers show text and status messages, play sounds and open the link
- * resolved by giveURL.
+ * light center lX, lY, either bouncing off the image borders or, with light_follow_mouse set to
+ * "yes" and the mouse over the applet, toward the mouse. paint draws each new image once into the
+ * buffer and copies the buffer to the screen. The mouse handlers show text and status messages,
+ * play sounds, record the mouse position for the light and open the link resolved by giveURL.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -66,8 +67,9 @@
   int rad = 50;
 
   /**
-   * Light center in image pixel coordinates, starting at the image center; it may pass an edge by
-   * up to one step before turning.
+   * Light center in image pixel coordinates, starting at the image center; while wandering it may
+   * pass an edge by up to one step before turning, and while it follows the mouse it heads for a
+   * point inside the image.
    */
   private int lX;
   private int lY;
@@ -83,6 +85,21 @@
    * Per-frame movement of the light center; the sign gives the direction.
    */
   int sx, sy;
+
+  /**
+   * Set by the light_follow_mouse parameter: while the mouse is over the applet, the light center
+   * moves toward the mouse instead of wandering.
+   */
+  private boolean followMouse;
+  /**
+   * True between mouseEnter and mouseExit when followMouse is on; the handlers only record the
+   * target, and run moves lX, lY toward it.
+   */
+  private boolean mouseInside;
+  /**
+   * Mouse position in image pixel coordinates, kept inside the image.
+   */
+  private int targetX, targetY;
 
   private String statusBarText;
   private AudioClip sound;
@@ -289,6 +306,15 @@
         loopSound  =true;
       else
         loopSound  =false;
+    }
+    identifier = getParameter("light_follow_mouse");
+    if(identifier != null)
+    {
+      // Following turns on only for the exact value "yes".
+      if(identifier.equals("yes") == true)
+        followMouse  =true;
+      else
+        followMouse  =false;
     }
     identifier = getParameter("clic_sound_name");
     if(identifier != null)
@@ -377,6 +403,11 @@
         }
 
         calculatePixels();
+
+        // While the mouse is over the applet with light_follow_mouse on, the light heads for the
+        // mouse and the bounce below is skipped; sx and sy keep their values for later.
+        if(followMouse == true && moveTowardMouse() == true)
+          continue;
 
         // bounce the light spot off the image borders with a random speed
         if(sx < 0 && lX < 0)
@@ -474,8 +505,58 @@
       image = createImage(new MemoryImageSource(wiIm,heIm, pixnew,0,wiIm));
     }
 
+  /**
+   * Moves the light center toward the recorded mouse position by at most step+2 pixels per axis,
+   * the top wandering speed; returns false, leaving the center alone, when the mouse is outside.
+   */
+  private synchronized boolean moveTowardMouse()
+  {
+    if(mouseInside == false)
+      return(false);
+    int maxMove = step+2;
+    if(maxMove < 1)
+      maxMove = 1;
+    int dx = targetX-lX;
+    int dy = targetY-lY;
+    if(dx > maxMove)
+      dx = maxMove;
+    else
+    if(dx < -maxMove)
+      dx = -maxMove;
+    if(dy > maxMove)
+      dy = maxMove;
+    else
+    if(dy < -maxMove)
+      dy = -maxMove;
+    lX+= dx;
+    lY+= dy;
+    return(true);
+  }
+
+  /**
+   * Records a mouse position in applet coordinates as the light target, shifted by decx, decy into
+   * image coordinates and kept inside the image.
+   */
+  private synchronized void setMouseTarget(int x, int y)
+  {
+    targetX = Math.max(0, Math.min(x-decx, wiIm-1));
+    targetY = Math.max(0, Math.min(y-decy, heIm-1));
+  }
+
+  private synchronized void setMouseInside(boolean inside)
+  {
+    mouseInside = inside;
+  }
+
   public boolean mouseEnter(Event e, int x, int y)
     {
+    // The target is recorded before mouseInside is set, so run never heads for a stale position.
+    if(followMouse == true)
+    {
+      setMouseTarget(x, y);
+      setMouseInside(true);
+    }
+
     // The enter text is shown only when the parameter is set; b's color is set again before the
     // repaint.
     if(enterText != null)
@@ -498,6 +579,9 @@
 
    public boolean mouseExit(Event e, int x, int y)
     {
+    // The light goes back to wandering from where it is.
+    if(followMouse == true)
+      setMouseInside(false);
     if(isEnterTextEnabled == true)
     {
       isEnterTextEnabled = false;
@@ -506,6 +590,22 @@
     if(link != null)
       if(getParent() instanceof Frame)
     ((Frame) getParent()).setCursor(Frame.DEFAULT_CURSOR);
+    return(true);
+    }
+
+   public boolean mouseMove(Event e, int x, int y)
+    {
+    if(followMouse == true)
+      setMouseTarget(x, y);
+    return(true);
+    }
+
+   public boolean mouseDrag(Event e, int x, int y)
+    {
+    // Only the target changes, so a drag that leaves the applet does not restart following after
+    // mouseExit.
+    if(followMouse == true)
+      setMouseTarget(x, y);
     return(true);
     }
 
